The confirm/retry dialog can always be dismissed with the back key, and when that happens neither button fires, so the screen that asked the question is never told anything. Touches outside the dialog are already ignored, but the back key is a second way out that leaves the caller's flow hanging. Callers need to be able to ask for a dialog that only closes through one of its two buttons. The back key should still work as today for callers that do not ask, including dialogs restored from earlier saved state.

Today the factory method packs an id, a title, a message and two button labels into the fragment arguments, and onCreateDialog reads them back and wires the two buttons to ConfirmRetryPositiveListener and ConfirmRetryNegativeListener, each holding the fragment and the id. Both listeners ask the dialog for getListener and pass the outcome on. After building the AlertDialog, the code turns off dismissal by touching outside, and the comment next to it says so plainly: the user has to press a button or use the back key.

That last part is the gap. A DialogFragment is cancelable by default, so the back key closes it. The button listeners are probably the only path to ConfirmRetryCallback, so a back-key dismissal reaches no callback at all. For a retry prompt, which is what IbcRegisterTaskFragment builds with its attempt count as the id, that means the caller waits for an answer that never comes. Touches outside are already closed off, and the back key is the missing half.

I do not want to make every dialog non-cancelable. Some callers may be happy to let the back key close the dialog, and changing the default would change behaviour for them without being asked. So the feature is an option: a boolean that says whether the back key may dismiss the dialog, with true meaning today's behaviour.

The file's own pattern decides where that value lives. Every other setting travels through the arguments bundle under a private key constant and is read again in onCreateDialog, so that a re-created fragment after a configuration change gets the same values. I follow that: a new key constant, a putBoolean in the factory, and a getBoolean when the dialog is built. A field set on the instance would be lost on re-creation, and that is exactly the case the arguments approach exists for.

The existing newInstance signature must keep compiling and behaving the same, since the task fragment calls it with five arguments. I keep it and let it delegate to a new overload that takes the extra boolean, passing true. The overload holds the real body. Both get a short comment explaining the difference, so a caller sees the option exists.

To apply the option I call the fragment's own setCancelable rather than only the dialog's. The DialogFragment copies its cancelable flag onto the dialog when it is attached, so setting it on the dialog alone would be overwritten by the fragment's default of true. Calling setCancelable on the fragment inside onCreateDialog, before the dialog is shown, sets the value that will be copied. I read the flag with getBoolean and a default of true, because arguments saved before this option existed carry no such key, and a plain getBoolean would give false and quietly lock such dialogs.

The comment beside setCanceledOnTouchOutside becomes wrong for non-cancelable dialogs, so I rewrite it to say that taps outside are always ignored and that the back key only closes the dialog when it is cancelable. The header comment at the top of the file lists what the caller supplies, so I add the new option there too. The getListener comment and the null check it asks of callers do not change.

Two examples. newInstance(2, "Error", "Failed", "Retry", "Cancel") today stores five values and leaves the fragment cancelable, so the back key closes it silently. With the change it stores the same five values plus cancelable true, onCreateDialog reads true and calls setCancelable(true), and the result is identical. newInstance(2, "Error", "Failed", "Retry", "Cancel", false) stores cancelable false, onCreateDialog calls setCancelable(false), and the back key does nothing, so the user must press Retry or Cancel and one of the listeners reaches the callback with id 2.

A test should check that the five-argument factory yields a fragment whose arguments say cancelable is true and that isCancelable stays true after onCreateDialog runs. It should also check that the six-argument factory with false leaves isCancelable false once onCreateDialog has run, and that a bundle without the key, built by hand, still gives a cancelable dialog. Another check should confirm that the id, titles and message are still read back unchanged in every case, since the new option shares the bundle with them.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-retry dialog whose title, message and both button labels come from the
- * caller. An integer id lets one callback tell several dialogs apart. All values travel through
+ * caller. An integer id lets one callback tell several dialogs apart. The caller may also decide
+ * whether the back key can dismiss the dialog; by default it can. All values travel through
  * fragment arguments and are read back in onCreateDialog. Each button gets its own listener
  * holding this fragment and the id, and getListener finds who should be told.
  */
@@ -25,8 +26,22 @@
 	private static final String messageKey = "dialogMessage";
 	private static final String okTitleKey = "okTitle";
 	private static final String cancelTitleKey = "cancleTitle";
+	private static final String cancelableKey = "cancelable";
 
+	/**
+	 * Creates a dialog that the back key can dismiss. Such a dismissal reaches neither button
+	 * listener, so no callback is told about it.
+	 */
 	public static ConfirmRetryDialog newInstance(int dialogId, String title, String message, String okTitle, String cancleTitle) {
+		return newInstance(dialogId, title, message, okTitle, cancleTitle, true);
+	}
+
+	/**
+	 * Creates a dialog and decides whether the back key may dismiss it. Pass false when the caller
+	 * must always hear back through one of the two buttons.
+	 */
+	public static ConfirmRetryDialog newInstance(int dialogId, String title, String message, String okTitle, String cancleTitle,
+			boolean cancelable) {
 		ConfirmRetryDialog f = new ConfirmRetryDialog();
 		Bundle args = new Bundle();
 		args.putInt(dialogIdKey, dialogId);
@@ -34,6 +49,7 @@
 		args.putString(messageKey, message);
 		args.putString(okTitleKey, okTitle);
 		args.putString(cancelTitleKey, cancleTitle);
+		args.putBoolean(cancelableKey, cancelable);
 		f.setArguments(args);
 		return f;
 	}
@@ -60,6 +76,10 @@
 		Bundle args = getArguments();
 		// The id is read once here and captured by both button listeners.
 		final int dialogId = args.getInt(dialogIdKey);
+		// Arguments saved before the option existed carry no value, so they keep the back key.
+		// The fragment's flag is set here because it is copied onto the dialog when attached.
+		boolean cancelable = args.getBoolean(cancelableKey, true);
+		setCancelable(cancelable);
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.frament_retry_layout, null);
 		TextView messageView = (TextView) layout.findViewById(R.id.confirm_message);
 		messageView.setText(args.getString(messageKey));
@@ -72,7 +92,8 @@
 		cancle.setText(args.getString(cancelTitleKey));
 		cancle.setOnClickListener(new ConfirmRetryNegativeListener(this, dialogId));
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).create();
-		// Taps outside are ignored, so the user has to press a button or use the back key.
+		// Taps outside are always ignored. The back key only dismisses the dialog when it is
+		// cancelable; otherwise the user has to press one of the two buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
